When the click sound is switched off in settings, taps on the settings screen give no feedback at all. The back arrow, the rate and share rows and both switches all go silent. That is especially odd for the rate and share rows, which do nothing but play the click. Users who keep the sound off should still feel that a tap registered. With the sound off, each of these taps should give a short haptic tick. Users who have touch feedback disabled system-wide should get none. Nothing should change while the sound is on.

Today every tappable thing on this screen runs the same block of code. If MainActivity.CheckMucsic is true it calls mySong.start(). Otherwise it checks mySong.isPlaying() and, if the sound is playing, pauses and rewinds with seekTo(0). With the sound off, the else branch only stops a click that may still be playing, and then nothing happens. The back arrow at least navigates, and the switches at least move. The rate and share rows, though, have no action of their own besides this block, so with the sound off a tap on them is indistinguishable from a missed tap.

The same block appears five times. It is in the iv_backst listener, in the ll_rate listener, in the ll_share listener, at the top of swOn_fun, and in swSound_fun after the two flags are assigned. The copies differ only in a stray blank line. Any feedback I add has to go into all five, or the screen will respond inconsistently depending on which control was touched.

That duplication settles the shape of the change. I do not want to paste a haptic call into five else branches. Instead I fold the block into one private helper, playClickFeedback(View), and call it from all five sites. The helper keeps the sound-on and sound-off logic exactly as it is. Its one addition, at the end of the sound-off branch, is view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY). Passing the view matters because haptic feedback is performed by a view. It should come from the control the user actually touched.

The one-argument performHapticFeedback is deliberate. It honours both the system-wide touch feedback setting and the view's own hapticFeedbackEnabled flag, which is true by default. Someone who has turned off touch vibration on the device therefore gets nothing, which is what the request asks for. I will not pass FLAG_IGNORE_GLOBAL_SETTING. Overriding the user's device preference from a flashlight's settings page would be wrong. The call needs no permission, unlike driving the Vibrator service directly. That is the other route the platform offers, and I reject it for that reason and because it bypasses the user's setting.

VIRTUAL_KEY is the constant meant for a short tap on an on-screen control. That matches the role the click sound plays here. LONG_PRESS would be too heavy for an ordinary tap.

For the three click listeners the fitting view is the onClick argument v, so each body becomes playClickFeedback(v). In the back arrow's case the call still comes before IntentUtils.goBack(MainSetting.this). The order is unchanged, and the tick fires while the view is still attached.

The two switch paths are slightly different, because swSound_fun and swOn_fun take only a boolean. They may be called from within the ad callbacks, well after the tap. I keep their signatures as they are. swOn_fun is final and package-visible, and I see no reason to widen what callers must pass. Inside, they use the fields they belong to, so swSound_fun passes sw_sound and swOn_fun passes sw_ON. Both fields are set in anhXa during onCreate, long before any switch callback can run.

Ordering inside swSound_fun is worth spelling out. Today it assigns Checked and MainActivity.CheckMucsic first and then runs the sound check, which is why switching the sound on plays the click at once. That stays. Calling the helper after the assignments means switching the sound on plays the click through mySong.start(). Switching it off pauses and rewinds if needed and then gives the haptic tick. Consider isChecked false with the click not playing. Today the result is Checked false, CheckMucsic false, nothing audible, and "false" saved under CHECKED. With the helper, the flags and the saved value are identical, and sw_sound additionally performs a VIRTUAL_KEY haptic. With isChecked true the outcome is the same as today: both flags true, mySong.start(), "true" saved. No haptic occurs, because the helper only ticks in the sound-off branch.

swOn_fun keeps its documented quirk that the sound follows the current CheckMucsic rather than the auto switch. Suppose the sound is off and the user turns the auto switch on. Today CheckedAuto becomes true and is saved under CHECKEDAUTO silently. Afterwards the same happens, plus a tick from sw_ON. With the sound on, the click plays exactly as now. CheckedAuto is still assigned after the feedback and saved under the same key, in the same JSON form.

Several comments need adjusting so they stay true. The class header says the switches and buttons share one click-sound MediaPlayer. I add that with the sound off they give a haptic tick instead. The comment above the rate and share listeners says they only play or stop the click sound. It should now say they only give the tap feedback. swSound_fun's javadoc example walks through what false does: both flags false, pause and rewind, then save. It needs the haptic step in that sequence. swOn_fun's javadoc stays correct, but I note that its feedback goes through the same helper. The remark in onCreate about mySong being created after suKien remains accurate. The helper, like the listeners, touches mySong only when invoked after onCreate has finished.

There are edge cases to think through. If an ad callback fires swSound_fun after the activity is gone, performHapticFeedback on a detached view simply returns false and does nothing. Whatever happens with the released MediaPlayer in that case is unchanged by this work, since the helper calls exactly the same mySong methods in the same order. The listeners still run on the main thread, and the helper does nothing heavier than before. The sound-on branch calls mySong.start() on an already playing player exactly as it does now, so rapid taps behave identically.

Nothing outside this class should notice the change in any other way. The static Checked and CheckedAuto fields keep their names, types and the moments at which they are assigned. MainActivity copies its values into them before starting the screen and reads them back afterwards. The tests that reset them to false are likewise untouched. The preference keys CHECKED and CHECKEDAUTO and the JsonUtils encoding stay as they are, so saved data reads back as before.

I need one new import, android.view.HapticFeedbackConstants, placed with the other android.view import. The helper is private because nothing outside the class should call it. That also avoids growing the package-visible surface that tests might come to depend on.

A test should pin down both branches. The settings test already opens this screen, probably under Robolectric, whose shadow view probably records the last haptic constant performed. With MainActivity.CheckMucsic false, clicking ll_rate should leave VIRTUAL_KEY as the last haptic feedback on that view. With CheckMucsic true, no haptic should be recorded and the click sound path should be taken. Toggling sw_sound off with ads disabled should record the haptic on sw_sound and still store false under CHECKED. Toggling sw_ON with the sound off should do the same on sw_ON and store the new value under CHECKEDAUTO.

@@ -1,5 +1,6 @@
 /*
- * Settings screen whose switches and buttons share one click-sound MediaPlayer. The sound switch
+ * Settings screen whose switches and buttons share one click-sound MediaPlayer; with the sound off,
+ * a tap gives a short haptic tick instead, if the device allows touch feedback. The sound switch
  * sets MainActivity.CheckMucsic and the static Checked flag, and the auto switch sets the static
  * CheckedAuto flag. Each value is also saved as JSON through SharedPrefsUtils. With ads on, a
  * switch change takes effect only after the ad callbacks finish, and the banner area tries a
@@ -10,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -91,14 +93,7 @@
         iv_backst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainActivity.CheckMucsic) {
-                    mySong.start();
-                } else {
-                    if (mySong.isPlaying()) {
-                        mySong.pause();
-                        mySong.seekTo(0);
-                    }
-                }
+                playClickFeedback(v);
                 IntentUtils.goBack(MainSetting.this);
             }
         });
@@ -155,46 +150,60 @@
             }
         });
 
-        // Rate and share only play or stop the click sound.
+        // Rate and share only give the tap feedback: the click sound, or a haptic tick when the
+        // sound is off.
         ll_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainActivity.CheckMucsic) {
-                    mySong.start();
-                } else {
-                    if (mySong.isPlaying()) {
-                        mySong.pause();
-                        mySong.seekTo(0);
-                    }
-
-                }
+                playClickFeedback(v);
             }
         });
 
         ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainActivity.CheckMucsic) {
-                    mySong.start();
-                } else {
-                    if (mySong.isPlaying()) {
-                        mySong.pause();
-                        mySong.seekTo(0);
-                    }
-                }
+                playClickFeedback(v);
             }
         });
     }
 
     /**
      * Stores the new value before the sound check, so switching on plays the click at once.
-     * Example: false sets both flags false, pauses and rewinds, then saves the JSON form of false
-     * under CHECKED.
+     * Example: false sets both flags false, pauses and rewinds, gives a haptic tick on sw_sound,
+     * then saves the JSON form of false under CHECKED.
      */
     void swSound_fun(boolean isChecked) {
         Checked = isChecked;
         MainActivity.CheckMucsic = isChecked;
 
+        playClickFeedback(sw_sound);
+
+        Log.e("alo", "biến Checked " + Checked);
+
+        SharedPrefsUtils.getInstance(this).putString("CHECKED", JsonUtils.toJson(Checked));
+    }
+
+
+    /**
+     * Unlike swSound_fun, the sound follows the current CheckMucsic value. Then CheckedAuto is set
+     * and saved under CHECKEDAUTO.
+     */
+    final void swOn_fun(boolean isChecked) {
+        // Same tap feedback as the other controls, given on sw_ON.
+        playClickFeedback(sw_ON);
+        CheckedAuto = isChecked;
+        Log.e("alo", "biến CheckedAuto " + CheckedAuto);
+
+        SharedPrefsUtils.getInstance(this).putString("CHECKEDAUTO", JsonUtils.toJson(CheckedAuto));
+    }
+
+    /**
+     * Tap feedback shared by every control on this screen. With MainActivity.CheckMucsic on, the
+     * click sound plays. With it off, a playing click is paused and rewound, and the given view
+     * performs a short haptic tick instead, so a silent tap is still felt. The tick follows the
+     * system touch feedback setting, so users who turned that off feel nothing.
+     */
+    private void playClickFeedback(View view) {
         if (MainActivity.CheckMucsic) {
             mySong.start();
         } else {
@@ -202,33 +211,8 @@
                 mySong.pause();
                 mySong.seekTo(0);
             }
-
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
-
-        Log.e("alo", "biến Checked " + Checked);
-
-        SharedPrefsUtils.getInstance(this).putString("CHECKED", JsonUtils.toJson(Checked));
-    }
-
-
-    /**
-     * Unlike swSound_fun, the sound follows the current CheckMucsic value. Then CheckedAuto is set
-     * and saved under CHECKEDAUTO.
-     */
-    final void swOn_fun(boolean isChecked) {
-        if (MainActivity.CheckMucsic) {
-            mySong.start();
-        } else {
-            if (mySong.isPlaying()) {
-                mySong.pause();
-                mySong.seekTo(0);
-            }
-
-        }
-        CheckedAuto = isChecked;
-        Log.e("alo", "biến CheckedAuto " + CheckedAuto);
-
-        SharedPrefsUtils.getInstance(this).putString("CHECKEDAUTO", JsonUtils.toJson(CheckedAuto));
     }
 
 
